The converter that turns a LayerImplementationComposite into its tree repeats the same code for each relation. The technology and layer-type DataRef lookups are two copies of one null-or-getDataRef method. The layer-source and layer-dependency list mappings are two copies of one loop that drops nulls and keeps order. The second constructor also copies the first one's work instead of delegating to it. Each new relation or rule change would have to be made in several places. I want one shared path for parent references and one for child lists, with identical output and exceptions.

The converter has one real job in mapComposite. It copies three plain values, turns two parent composites into DataRefs, and turns two child lists into lists of subtrees. Around that job sit four helpers that come in two near-identical pairs. getTechnologyDataRef and getLayerTypeDataRef differ only in their parameter type. Both return NullDataRef.EMPTY_DATA_REF for null and composite.getDataRef() otherwise. mapLayerSources and mapLayerDependencys differ only in element types and in which single-child method they call. Both build an ArrayList, loop over the input (throwing NullPointerException if the list itself is null), skip any null result, and return the list in input order.

The duplication matters because the rules are subtle. Nulls are dropped rather than kept, order is preserved, and the empty reference is the shared marker for "no parent". Today each rule is written twice. The comments already drift: the "shared empty DataRef" explanation sits only in the technology variant, and the note about the list getting shorter sits only in the source variant. A third parent or child relation would mean a third copy. Someone could easily copy the wrong one, or change the null policy in one place and not the other.

I plan one generic method per concern. For parents, I add a method generic in the composite type. It takes the possibly-null composite and a Function that reads the DataRef from a non-null one. For children, I add a method generic in composite and tree types. It takes the composite list and a Function that maps one element. mapComposite then passes TechnologyComposite::getDataRef and LayerTypeComposite::getDataRef to the first, and this::mapLayerSource and this::mapLayerDependency to the second. That needs java.util.function.Function, which is in the standard library and gets its own import.

The code suggests another approach. Since both parents expose getDataRef, I could type the helper against a common supertype and call getDataRef directly, with no function argument. I do not know such a supertype exists. TechnologyComposite and LayerTypeComposite come from different packages here, so they probably share none I can rely on. The method-reference form needs nothing beyond the two getDataRef methods this class already calls, so it is the safe choice.

A second approach would pass a CompositeToTree converter into the list helper and call transformComposite on it. That would fold away mapLayerSource and mapLayerDependency as well. But it assumes the child converter classes implement the same interface with matching type arguments, which I would still have to check. It would also tempt me to build one converter per list instead of one per child, a change in instance lifetime the task does not ask for. Passing the existing single-child methods as functions keeps them exactly as they are. It also keeps their per-child construction of LayerSourceCompositeToTree and LayerDependencyCompositeToTree with the shared mappingContext.

The constructors are the smaller duplication. Both assign the same field, and the second carries a comment explaining why that compiles. I want the TreeToCompositeMappingContext overload to delegate to the CompositeMappingContext one. A plain this(mappingContext) would resolve to the most specific overload, which is the constructor itself, and the compiler rejects that as a recursive invocation. So the argument has to be cast to CompositeMappingContext, which is legal because the existing comment states TreeToCompositeMappingContext is a subtype. I will rewrite that comment to describe the delegation. The first constructor's comment about keeping the context for child converters stays true. The factory's newCompositeToTree still passes a TreeToCompositeMappingContext and gets an instance holding that same object in the field. LayerTypeCompositeToTree calls the constructor with its own context and transformComposite, and that still compiles and behaves the same.

On typing, mapLayerSources took a List<LayerSourceComposite>, and composite.getLayerSources() was passed to it directly. Generics are invariant, so that getter returns exactly that list type, and inferring the element type from the argument is straightforward. For parents I type the getter as Function<? super C, DataRef>. If getTechnology returns a subtype of TechnologyComposite, C becomes that subtype and TechnologyComposite::getDataRef still fits. If getDataRef returns a subtype of DataRef, the method reference is still return-compatible. The child mapping functions are exact, non-overloaded private methods, so the tree type is inferred from their return types and matches what setLayerSources and setLayerDependencys accepted before.

On null handling, nothing moves. The parent helper keeps the explicit null branch and never calls the getter with null, so a missing technology still yields NullDataRef.EMPTY_DATA_REF rather than a NullPointerException. In the list helper, the enhanced for loop over a null list still throws NullPointerException. That happens inside mapComposite, so convertComposite still wraps it in a MappingException whose message names the composite, as before. A null element still reaches mapLayerSource or mapLayerDependency, which still return null for it, and the helper still drops that null. An exception thrown by a child converter passes unchanged through Function.apply and ends in the same catch.

Here is a concrete example. Take a composite whose technology is null, whose layer type returns some DataRef r, and whose sources are [s1, null, s2]. Today getTechnologyDataRef returns NullDataRef.EMPTY_DATA_REF and getLayerTypeDataRef returns r. mapLayerSources calls mapLayerSource three times, gets [t1, null, t2], and keeps [t1, t2]. After the change, toDataRef with the null technology takes the null branch and returns the same EMPTY_DATA_REF instance. With the layer type it applies LayerTypeComposite::getDataRef and returns r. mapChildren applies this::mapLayerSource to each element in order and again yields [t1, t2].

A second case: the dependency list is null. Today mapLayerDependencys throws NullPointerException in its loop, and convertComposite rethrows it as MappingException("Failed to transform " + composite + " to LayerImplementationTree", cause). After the change the same exception type comes from the same kind of loop in mapChildren, with the same message and cause type. Note that the source list is mapped before the dependency list in both versions. So when both lists are null, the failure still comes from the sources, just as today.

The Javadoc has to follow the code. The two per-type comments for each concern merge into one generic comment. It keeps the "or NullDataRef, if none" return description and the explanation that the shared empty DataRef means "no parent". The list comment keeps both notes: a null list throws, and null entries are dropped while the rest keep their order. Nothing else in the file mentions the removed private method names. mapLayerSource and mapLayerDependency are only referenced from mapComposite now, but they remain the single-element mappers, so their comments stay accurate.

A test should pin down these behaviours against the unchanged transformComposite entry point. A null technology produces NullDataRef.EMPTY_DATA_REF by identity. A present layer type produces exactly its composite's DataRef. A source list with a null in the middle produces a shorter tree list in the original relative order, and the same holds for dependencies. A null child list produces a MappingException whose cause is a NullPointerException. A converter built through the TreeToCompositeMappingContext constructor should produce the same tree as one built through the general constructor with the same context object. Together these guard the delegation and the cast.

This leaves mapComposite as a readable summary of the mapping: values, two parent references, two child lists, each through one rule. Adding a relation later means one line there plus, for children, a single-element mapper. That is the maintenance gain the change is for, and no caller-visible behaviour moves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.elements.LayerTypeComposite;
 import net.pellenor.elements.MappingException;
@@ -41,9 +42,9 @@
      */
     public LayerImplementationCompositeToTree(TreeToCompositeMappingContext mappingContext) 
     {
-        // Assigning this to a CompositeMappingContext field only compiles because
-        // TreeToCompositeMappingContext is a subtype; both constructors fill the same field.
-        this.mappingContext = mappingContext;
+        // Delegates to the general constructor. The cast selects that overload, which is legal
+        // because TreeToCompositeMappingContext is a subtype of CompositeMappingContext.
+        this((CompositeMappingContext) mappingContext);
     }
 
     /**
@@ -109,23 +110,24 @@
         transformValues(composite, tree);
         // Only a reference to each parent is stored. Mapping therefore never walks back up into
         // the parent, whose child list may contain this composite after enrichment.
-        tree.setTechnology(getTechnologyDataRef(composite.getTechnology()));
+        tree.setTechnology(toDataRef(composite.getTechnology(), TechnologyComposite::getDataRef));
 
-        tree.setLayerType(getLayerTypeDataRef(composite.getLayerType()));
+        tree.setLayerType(toDataRef(composite.getLayerType(), LayerTypeComposite::getDataRef));
 
-        tree.setLayerSources(mapLayerSources(composite.getLayerSources()));
+        tree.setLayerSources(mapChildren(composite.getLayerSources(), this::mapLayerSource));
 
-        tree.setLayerDependencys(mapLayerDependencys(composite.getLayerDependencys()));
+        tree.setLayerDependencys(mapChildren(composite.getLayerDependencys(), this::mapLayerDependency));
 
     }
     
     
     /**
-     * Returns an empty or populated DataRef based on the TechnologyComposite associated with the LayerImplementation.
-     * @param composite TechnologyComposite to convert to a DataRef.
+     * Returns an empty or populated DataRef based on a parent composite associated with the LayerImplementation.
+     * @param composite Parent composite to convert to a DataRef, possibly null.
+     * @param dataRefGetter Reads the DataRef from a non-null parent composite.
      * @return DataRef for the given composite, or NullDataRef, if none.
      */
-    private DataRef getTechnologyDataRef(TechnologyComposite composite)
+    private <C> DataRef toDataRef(C composite, Function<? super C, DataRef> dataRefGetter)
     {
         //  Use a null DataRef if there is no provided composite
         if(composite == null)
@@ -136,25 +138,7 @@
         }
         else
         {
-            return composite.getDataRef();
-        }
-    }
-
-    /**
-     * Returns an empty or populated DataRef based on the LayerTypeComposite associated with the LayerImplementation.
-     * @param composite LayerTypeComposite to convert to a DataRef.
-     * @return DataRef for the given composite, or NullDataRef, if none.
-     */
-    private DataRef getLayerTypeDataRef(LayerTypeComposite composite)
-    {
-        //  Use a null DataRef if there is no provided composite
-        if(composite == null)
-        {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        else
-        {
-            return composite.getDataRef();
+            return dataRefGetter.apply(composite);
         }
     }
 
@@ -186,40 +170,23 @@
     }
 
     /**
-     * Maps a list of LayerSourceComposite to a list of its tree counterpart.
-     * @param layerSourceCompositeList List of LayerSourceComposite to be mapped.
-     * @return List of LayerSource tree objects corresponding to the given composites.
+     * Maps a list of child composites to a list of their tree counterparts.
+     * @param compositeList List of child composites to be mapped.
+     * @param mapper Maps one child composite to its tree, returning null for a null composite.
+     * @return List of tree objects corresponding to the given composites.
      */
-    private List<LayerSourceTree> mapLayerSources(List<LayerSourceComposite> layerSourceCompositeList)
+    private <C, T> List<T> mapChildren(List<C> compositeList, Function<C, T> mapper)
     {
-        List<LayerSourceTree> layerSourceTrees = new ArrayList<>();
+        List<T> trees = new ArrayList<>();
         // The list must not be null, or the loop throws NullPointerException.
-        for(LayerSourceComposite composite : layerSourceCompositeList)
+        for(C composite : compositeList)
         {
-            LayerSourceTree tree = mapLayerSource(composite);
+            T tree = mapper.apply(composite);
             // Null entries are dropped, so the tree list can be shorter than the composite list;
             // the rest keep their order.
-            if(tree != null) layerSourceTrees.add(tree);
+            if(tree != null) trees.add(tree);
         }
-        return layerSourceTrees;
-    }
-
-    /**
-     * Maps a list of LayerDependencyComposite to a list of its tree counterpart.
-     * @param layerDependencyCompositeList List of LayerDependencyComposite to be mapped.
-     * @return List of LayerDependency tree objects corresponding to the given composites.
-     */
-    private List<LayerDependencyTree> mapLayerDependencys(List<LayerDependencyComposite> layerDependencyCompositeList)
-    {
-        List<LayerDependencyTree> layerDependencyTrees = new ArrayList<>();
-        // The list must not be null, or the loop throws NullPointerException.
-        for(LayerDependencyComposite composite : layerDependencyCompositeList)
-        {
-            LayerDependencyTree tree = mapLayerDependency(composite);
-            // Null entries are dropped; the remaining trees keep the composite list's order.
-            if(tree != null) layerDependencyTrees.add(tree);
-        }
-        return layerDependencyTrees;
+        return trees;
     }
 
 
